Show the messages and yes/no questions that a payment page raises through JavaScript. JavaScript is switched on for the page, yet its alerts never appear, and each confirmation is answered "no" without the customer seeing it. A page that asks before charging can therefore stall for no visible reason.

The customer should see the text and the site it comes from, and their answer should reach the page. Closing the message any other way counts as "no", and the page must never be left waiting. Text-entry prompts and leave-page warnings should keep behaving as they do today.

The setup of paymentWebView turns on javaScriptEnabled, attaches a PaymentWebViewClient and calls loadUrl with args.transactionUrl. It sets no WebChromeClient. That matters because the platform sends JavaScript dialogs to the chrome client, not to the WebViewClient. When none is set, the documented behaviour is to suppress the dialog and let the script carry on at once.

For alert that means a lost message. For confirm it is worse, because the script receives false, which is the same value it would get from a customer who pressed Cancel. The page has no means of telling that nobody was asked. The customer, for their part, presses a button on the payment page and sees nothing happen.

Take a page that runs confirm("Pay 25.00 EUR?") when its pay button is pressed. Under the present setup no window opens, confirm returns false immediately, and a sensible page stops there. Under the new setup a dialog shows that text under the name of the site. OK makes confirm return true, and Cancel or the back key makes it return false. Similarly, alert("Card number is incomplete") shows nothing today, and afterwards it shows the text with a single OK button.

The smallest remedy is to attach a plain WebChromeClient and let the WebView put up its own default dialogs. I decide against that because this fragment would hold no reference to those windows. onDestroyView already dismisses cancellationDialog so that an open dialog does not outlive the view, and a page dialog deserves the same care. The fragment can only give it that if it creates the dialog itself and keeps it in a field.

The other candidate is to reuse dialog_info, the layout that showCancellationConfirmationDialog inflates. That function is written around the cancellation question, so sharing it means reshaping code that has nothing to do with this need. A standard AlertDialog is enough for a line of text and one or two buttons, and the platform's android.R.string.ok and android.R.string.cancel supply labels without new string resources. It also keeps the page's words looking distinct from the app's own question about cancelling.

That distinction is the reason for the title too. The message text is written by whoever serves the page, and the customer should be able to tell that it is the page speaking. I take the host from the URL the WebView passes along with the dialog, so a page at https://pay.example.com/checkout gives the title pay.example.com. If there is no URL or it has no host, the title is null and the dialog appears without one, which is acceptable.

The central requirement is that every JsResult gets an answer, since the page's script waits for it once the client returns true. A dialog can close through OK, through Cancel, through the back key or because the fragment dismisses it. Answering in each of those handlers invites a missed case or a double answer. I prefer a single dismiss listener that reads a local isAccepted flag. Only the positive button sets the flag, and its click handler runs before the dismiss listener, so OK yields confirm and everything else yields cancel.

For an alert the difference between confirm and cancel has no effect on the page, because alert returns nothing. Both simply let the script continue. That lets alert and confirm share one path, with isQuestion deciding only whether the negative button exists. I also turn off closing by a touch outside the dialog. A stray tap should not count as refusing a payment question, while the back key remains a deliberate way out.

There are moments when a dialog must not be shown at all. The page may still be running after this fragment's view is gone, or after the activity has begun to finish. A dialog opened then would sit over the wrong screen or on a closing window. In those cases showPageDialog cancels the result straight away and returns, which gives the script the same false it gets today.

Installing a chrome client has a side effect to guard against. The WebView's default handling for prompt and for beforeunload changes as soon as a client exists: instead of being suppressed, they would open the built-in dialogs. A leave-page warning appearing in the middle of a redirect to the bank would be an unwelcome novelty. So I override both and give the answers that apply when no client is set: prompt is cancelled, which the script sees as null, and beforeunload is confirmed, so navigation proceeds.

Supporting prompt properly would need a text field and decisions about what kind of input it accepts. Nothing here suggests that payment pages depend on it, and it can be added later in the same client. Leaving it as it is keeps this to messages and yes/no questions.

Only one page dialog should be open at a time. A script normally cannot raise a second while the first is waiting, but I don't want to rest on that, so showPageDialog dismisses whatever pageDialog holds before it builds on. The earlier dialog's own listener then answers its own result. The cancellation question has a separate field, so a page message that arrives while it is open appears above it and leaves it intact. In the other direction, the back key on a page dialog closes only that dialog, because the dialog's window receives the key first.

On teardown, pageDialog is dismissed beside cancellationDialog in onDestroyView, before the super call. The dismiss listener is delivered through the main thread's message queue, so the page gets its cancel shortly after onDestroyView rather than during it. That is harmless for a page whose view is going away. A rotation that recreates the view while a question is open therefore answers it with "no", and the new view loads its page afresh. The chrome client also has to be in place before loadUrl, since a page may raise an alert as soon as it loads.

Tests are best run on a device or emulator, with a small local page in place of the transaction URL. They should pin down that confirm returns true after OK and false after Cancel and after back, and that an alert shows its text with no Cancel button and lets the script continue. They should also check that prompt still returns null with no window, that a page with a beforeunload handler still navigates without asking, and that destroying the view with a question open leaves no dialog on screen.

@@ -4,14 +4,20 @@
  * shared PaymentViewModel to finalize, and its paymentCompleted LiveData then moves to the result
  * screen. Failure navigates straight there. Cancel, and the view model's transactionCancelled
  * event, both finish the host activity. Back presses are caught to show a confirmation dialog
- * whose confirm button asks the view model to cancel.
+ * whose confirm button asks the view model to cancel. Messages and yes/no questions that the page
+ * raises through JavaScript are shown as dialogs, and the customer's answer goes back to the page.
  */
 package gr.garrorel.payment.presentation.webview
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -47,6 +53,12 @@
      */
     private var cancellationDialog: AlertDialog? = null
 
+    /**
+     * The message or question raised by the page itself. Kept apart from cancellationDialog
+     * because both can be open at once.
+     */
+    private var pageDialog: AlertDialog? = null
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPaymentWebviewBinding {
         return FragmentPaymentWebviewBinding.inflate(inflater, container, false)
     }
@@ -66,6 +78,7 @@
         // Dismissing before the view goes away stops an open dialog from outliving the layout it
         // was inflated for.
         cancellationDialog?.dismiss()
+        pageDialog?.dismiss()
         super.onDestroyView()
     }
 
@@ -110,6 +123,8 @@
             // The client is attached before loadUrl so the first page load already reports to this
             // fragment.
             webViewClient = PaymentWebViewClient(paymentCallback = this@PaymentWebViewFragment)
+            // Also set before loadUrl, since a page may raise a message while it loads.
+            webChromeClient = createPageDialogClient()
             loadUrl(args.transactionUrl)
         }
     }
@@ -132,6 +147,89 @@
     private fun handlePaymentCompletion(isSuccessful: Boolean) {
         // navigateSafe is given the toPaymentResult action with the outcome flag as its argument.
         navigateSafe(PaymentConfirmationFragmentDirections.toPaymentResult(isSuccessful))
+    }
+
+    /**
+     * Without a WebChromeClient the WebView suppresses every JavaScript dialog. This one shows
+     * alerts and confirmations, and gives prompts and leave-page warnings the same answers they
+     * get when no client is set.
+     */
+    private fun createPageDialogClient(): WebChromeClient =
+        object : WebChromeClient() {
+            override fun onJsAlert(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                result: JsResult
+            ): Boolean {
+                showPageDialog(url, message, result, isQuestion = false)
+                return true
+            }
+
+            override fun onJsConfirm(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                result: JsResult
+            ): Boolean {
+                showPageDialog(url, message, result, isQuestion = true)
+                return true
+            }
+
+            override fun onJsPrompt(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                defaultValue: String?,
+                result: JsPromptResult
+            ): Boolean {
+                result.cancel()
+                return true
+            }
+
+            override fun onJsBeforeUnload(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                result: JsResult
+            ): Boolean {
+                // Confirming lets the navigation go on without asking.
+                result.confirm()
+                return true
+            }
+        }
+
+    private fun showPageDialog(url: String?, message: String?, result: JsResult, isQuestion: Boolean) {
+        val hostActivity = activity
+        // The page may still be running when there is no screen left to show a dialog on, and it
+        // waits until it gets an answer.
+        if (view == null || hostActivity == null || hostActivity.isFinishing) {
+            result.cancel()
+            return
+        }
+
+        var isAccepted = false
+        val builder =
+            AlertDialog.Builder(hostActivity)
+                // The site's name tells the customer that the page is speaking, not the app.
+                .setTitle(url?.let { Uri.parse(it).host })
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> isAccepted = true }
+                // Every way of closing the dialog ends here, so the page is answered exactly once.
+                .setOnDismissListener {
+                    if (isAccepted) result.confirm() else result.cancel()
+                }
+        if (isQuestion) {
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+
+        pageDialog?.dismiss()
+        pageDialog =
+            builder.create().apply {
+                // A stray tap must not count as a "no".
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun showCancellationConfirmationDialog() {
